On a plan card, only the description copes with text that is empty or just whitespace. A blank price period still takes up its own line and the gap above it, and a blank feature still gets a row with an icon beside nothing. Treat the period and each feature as the description is treated: no surrounding whitespace, and nothing drawn when no text remains. Space that exists only for a missing part should go too: the gap above the period, and the gap below the description when no feature is left. Cards whose texts are filled in should look as they do now.

The card has three pieces of plan text below the price: the period, the description and the feature entries. They come from the same dto, yet only one of them is checked before it is drawn. The description is passed through oo8.L0, compared with the empty string, and dropped if nothing is left. The period goes straight from dto.pricePeriod into the text call, and every element of dto.features becomes a row without anybody looking at it.

The cause is that the rule for what counts as drawable text is written inline, inside the description block, where the other two texts cannot benefit from it. Someone clearly expected plan text to arrive blank at times, or that check would not exist. A plan without a billing interval probably has an empty period, so I see no reason to trust that field more than the description.

Take a plan whose pricePeriod is an empty string. Under the present lines the card puts in the 22 gap, then a text at size 16 holding nothing, then the divider with its 18 before it. An empty text probably still claims a line of height, so the price and the divider drift apart with a hole between them. Under the new lines the period resolves to null, neither the gap nor the text is produced, and the divider comes next with its own 18 intact.

Features show the fault more plainly. For the list "Priority support", two spaces, and an empty string, the present loop runs three times. Each pass builds a row with an icon of size 18, an 8-wide gap and the text, so two of the three rows are icons pointing at nothing. With the new lines the list that reaches the loop holds one entry, "Priority support", and exactly one row is built.

I want one definition of drawable text, so I move the description's rule into a small private helper that returns the stripped text or null. The description then gets what it gets today: null for a null source, null when oo8.L0 leaves an empty string, and the result of oo8.L0 otherwise. The period and the features go through the same helper. Copying the inline check twice more would work at first, but three copies are how the texts would drift apart again.

Using the helper's result, and not merely its verdict, has a small visible effect. The code names the result of oo8.L0 trimmed, so it probably strips whitespace at both ends, and a period such as " per month " would then be drawn without the outer spaces. That matches what already happens to the description, and I prefer it to a card where one text is stripped and its neighbour is not. A period or feature with no surrounding whitespace goes through with the same characters.

The period needs more than a plain if around the text call. The description block already shows the convention for optional content here: each outcome opens a group under its own key and closes it, so the two never share slots. I follow that for the period with two further keys, one for the absent case and one for the present case. Leaving the text conditional without a group would let the nodes after it be matched against the wrong slots when a plan gains or loses its period.

The 22 gap belongs inside the present branch. It exists to separate the price from the period, so keeping it when the period is gone would leave 22 plus 18 before the divider. With the gap moved in, the absent case has 18 before the divider and 18 after it, which is balanced. When there is a period, the order stays gap, text, divider, gap, with the same sizes, color, weight and font.

The gap of 12 after the description has the same nature. It separates the description from the feature rows, and zo0.v adds it even if no row follows. For a description "Best value" with an empty feature list, the present lines add 12 of space in front of nothing. The new lines close the description's group directly in that case and add the gap only if at least one feature is left. That also changes cards whose list is truly empty, which is intended and stated in the task.

That decision is why I gather the drawable features before the description is laid out. Skipping blank entries inside the loop would be shorter, but the loop runs after the gap has been placed, so the description block could not know whether any row is coming. Collecting them first answers that question once, and the loop then walks a list in which every entry has text. The price is one short list each time the card body runs, which is small next to the row nodes built from it.

Closing the description group needs care. The present call to zo0.v both adds the gap and ends the group opened under key 1429435044, since nothing else in that branch closes it. The branch without a gap therefore has to call p(false) itself, and the branch with a gap must not do so a second time. Because the gap is the last thing in its group, having it come and go does not shift anything before it.

Order and failure behaviour of the features deserve a look as well. The helper walks the list front to back and appends, so the surviving entries keep their relative order. Two identical features still give two rows, since I filter on emptiness only. An element that is not a String still fails with ClassCastException on assignment to the loop variable, only now before the description is laid out. A null element is treated as having no text, just as a null description already is.

I leave the group with key 585882735 around the loop even when there is nothing to iterate. It already copes with an empty list by holding no rows, and an all-blank list now reaches it in the same form. Wrapping the whole feature node in another condition would mean restructuring much more of the card for no difference that the loop itself does not already give. Several comments change with the code, among them the file's overview, where the period becomes optional, and the one at the loop, where the cast is no longer made.

A test should pin the combinations, not just the single cases. A period of "" or of spaces should give no period text and no 22 gap, while "per month" gives both. A list mixing filled and blank features should give rows only for the filled ones, in order. A description with only blank features should have no 12 gap below it, and one real feature should bring it back. It is also worth recomposing one card from a blank period to a filled one and back, since that exercises the two group keys.

@@ -1,7 +1,7 @@
 /*
  * Builds the pricing UI out of composer calls. PricingPlanSelector lays out a column with a row of
  * clickable chips, one per plan, above a wv7.b pager whose pages come from PlanPagerPageContent.
- * PricingPlanCard lays out one plan's price, period, optional description and feature rows, and
+ * PricingPlanCard lays out one plan's price, optional period, optional description and feature rows, and
  * ends with PricingPlanActionButton. Selection comes in as selectedPlanId and goes out through
  * onPlanSelected; loadingPlanId and pendingPlanId decide whether a button is enabled and whether
  * it shows ib7.a instead of its label. Every layout node follows one call order: e0, then k(jz4.T)
@@ -12,6 +12,7 @@
 
 import ai.today.cloud.pricing.PricingPlanCardDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -187,7 +188,32 @@
         }
     }
 
-    // Card with price, period, description, feature list and action button of one plan.
+    // Plan text as the card draws it, or null when there is nothing to draw.
+    private static String displayText(final String text) {
+        // The result is null when text is null or when oo8.L0 yields an empty string. Callers leave
+        // out the text and the space that goes with it in that case.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = oo8.L0(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Features that get a row on the card, in the order of the plan's own list.
+    private static List<String> visibleFeatures(final List<String> features) {
+        List<String> visible = new ArrayList<>(features.size());
+        // The caller casts dto.features unchecked to List<String>, so an element of another type
+        // fails with ClassCastException when assigned to feature.
+        for (String feature : features) {
+            String text = displayText(feature);
+            if (text != null) {
+                visible.add(text);
+            }
+        }
+        return visible;
+    }
+
+    // Card with price, optional period and description, feature list and action button of one plan.
     public static final void PricingPlanCard(
         final PricingPlanCardDto dto,
         final PlanManagementCta planManagementCta,
@@ -272,27 +298,29 @@
             f70 priceStyle = new f70(CARD_TITLE_FONT_SIZE, priceFontSize = CARD_PRICE_FONT_SIZE, oneSp);
             i69.b(price, priceModifier, ACCENT_COLOR, priceStyle, priceFontSize, fontWeight, fontFamily, 0L, null, 0L, 2,
                     false, 1, 0, null, null, composer, 1597872, 28032, 233248);
-            // Vertical order: a 22 gap, the period text, a vi0.a box 1.0 high in DIVIDER_COLOR
-            // whose modifier also runs o44.h with 18, then an 18 gap.
-            kd3.d(composer, qg8.h(base, 22.0F));
-            String pricePeriod = dto.pricePeriod;
-            long bodyFontSize = yi6.r(16);
+            // Vertical order: a 22 gap and the period text if the plan has a period, a vi0.a box
+            // 1.0 high in DIVIDER_COLOR whose modifier also runs o44.h with 18, then an 18 gap.
             long textColor = SURFACE_COLOR;
-            i69.b(pricePeriod, null, textColor, null, bodyFontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 1597824, 0, 261930);
+            String pricePeriod = displayText(dto.pricePeriod);
+            if (pricePeriod == null) {
+                // The 22 gap only separates the price from the period, so it is left out too.
+                composer.b0(1429435041);
+                composer.p(false);
+            } else {
+                composer.b0(1429435042);
+                kd3.d(composer, qg8.h(base, 22.0F));
+                long periodFontSize = yi6.r(16);
+                i69.b(pricePeriod, null, textColor, null, periodFontSize, fontWeight, fontFamily, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 1597824, 0, 261930);
+                composer.p(false);
+            }
             vi0.a(j63.M(qg8.h(o44.h(base, 18.0F, composer, base, 1.0F), 1.0F), DIVIDER_COLOR, shape), composer, 6);
             kd3.d(composer, qg8.h(base, 18.0F));
-            String rawDescription = dto.description;
-            String description = null;
-            // description stays null when dto.description is null or when oo8.L0 yields an empty
-            // string. A null description skips both the text and the 12 gap that zo0.v adds after
-            // it.
-            if (rawDescription != null) {
-                String trimmed = oo8.L0(rawDescription).toString();
-                if (trimmed != null && trimmed.length() > 0) {
-                    description = trimmed;
-                }
-            }
+            // The features are collected before the description is laid out, because the 12 gap
+            // below the description depends on whether any feature row follows. A null description
+            // skips both the text and that gap.
+            List<String> features = visibleFeatures((List<String>) dto.features);
+            String description = displayText(dto.description);
             if (description == null) {
                 // The empty branch still opens and closes a group under its own key, so the two
                 // outcomes never share slots.
@@ -303,7 +331,13 @@
                 vs3 descriptionWeight = vs3.h;
                 i69.b(description, null, textColor, null, yi6.r(16), descriptionWeight, fontFamily, 0L, null, 0L, 0,
                         false, 0, 0, null, null, composer, 1597824, 0, 261930);
-                zo0.v(base, 12.0F, composer, false);
+                // zo0.v adds the 12 gap and closes this group; without features only the closing
+                // is needed.
+                if (features.isEmpty()) {
+                    composer.p(false);
+                } else {
+                    zo0.v(base, 12.0F, composer, false);
+                }
             }
             // The feature-list node is arranged by ny with 14 and oh3(6).
             v72 featuresPolicy = u72.a(new ny(14.0F, true, new oh3(6)), alignment, composer, 6);
@@ -320,11 +354,10 @@
             j63.h0(localsSetter, composer, featuresLocalMap);
             dz7.k(featuresKeyHash, composer, hashSetter, composer);
             j63.h0(modifierSetter, composer, featuresMaterialized);
-            // This group wraps the loop; an empty features list leaves it with no rows.
+            // This group wraps the loop; a plan without visible features leaves it with no rows.
             composer.b0(585882735);
-            // dto.features is cast unchecked to List<String>, so an element of another type fails
-            // with ClassCastException when assigned to feature.
-            for (String feature : (List<String>) dto.features) {
+            // Every entry of features has text, so no row consists of the icon alone.
+            for (String feature : features) {
                 // Each feature is its own row node: an ah4.a icon of size 18 in HIGHLIGHT_COLOR
                 // with hh.E padding of 2, an 8-wide gap, then the text in SECONDARY_TEXT_COLOR,
                 // closed by p(true).
